In the alarm editor, the seven weekday check boxes are spelled out by hand again and again: once to set them up, twice to load an alarm, once to work out select-all and once to build the saved day mask. Nothing ties a box to its day and its bit, so a slip in one copy could show one day and save another without any warning. Please rework the weekday handling so that each box, its day and its bit are stated together, once, and everything else follows from that. What the user sees and the mask values must stay as they are.

The weekday part of this activity is really one small table, but the code never writes it down as one. Each of the seven days has a check box in the binding, a Week entry in the alarm's days, and a bit value in the mask. These three facts are scattered over initCheckBox, refreshCheckBox, setSelectAll and getEditWeekday, and each method names the days again for itself.

The existing array does not help much. checkWeekday holds eight boxes with cbSelectAll first, and its own comment says that the order sets no bit values because getEditWeekday reads each binding directly. It is therefore only good for operations that treat every box alike, such as clearing or checking all of them. Whenever a method needs to know which day a box stands for, it goes back to the individual bindings.

The risk lies in how such a slip would behave. If refreshCheckBox paired cbFriday with Week.Sat, or getEditWeekday gave cbFriday the value 64, the code would still compile and the screen would still look reasonable. The user would see one day checked and another one saved. The current pairings are all correct, so there is no wrong result to repair today. What I want to remove is the need to keep four separate lists in agreement.

I introduce a small private class, DayBox, with the box, its Week entry and its mask value. A list named dayBoxes replaces checkWeekday and holds seven entries, Monday to Sunday. Each pairing then stands on one line, where a reader can check it at a glance, and the methods loop over the list instead of naming days.

Select-all stays out of the list on purpose. It has no Week entry of the single-day kind and no bit, and its state follows from the other seven boxes. In the present array it has to be included for clearing, and its listener from the loop is then immediately replaced by a second one. With a list of real days only, the loop gives the seven day boxes their listener and cbSelectAll gets its own exactly once.

I considered deriving the bit from the list position, as in a shift by index plus one, which would save a column. I prefer the explicit value, because the mask is what gets saved, and reordering the rows should never be able to change its meaning. I also considered building the days from the ordinal of Week, but that would rest on the declaration order of a type defined elsewhere, which is a weaker basis than a written table.

Loading an alarm currently has two branches. If days contains Week.EveryDay, all eight boxes are checked. Otherwise each day box follows its own entry, and a seven-part condition computes select-all. Both branches fit into one rule: a day box is checked when EveryDay is present or when its own day is present. After that, setSelectAll computes select-all from the boxes.

Two inputs show that this rule matches. For an alarm whose days hold only Week.EveryDay, the present code checks all eight boxes through the first branch. The new loop checks the seven day boxes because everyDay is true, and setSelectAll then finds them all checked and checks cbSelectAll as well. For an alarm with Week.Mon and Week.Fri, both versions check cbMonday and cbFriday, leave the other five days unchecked and leave cbSelectAll unchecked.

The mask works out the same way. With the enable flag set and Monday and Friday checked, the present sum is 1 + 2 + 32 = 35, which is also the example in the comment above getEditWeekday. The new loop starts from 1 and adds the mask of each checked entry, 2 and then 32, so it also gives 35. With all seven days checked and the alarm enabled, both give 255, and with nothing checked on a disabled alarm both give 0. This matters because the value probably ends up in stored alarm data, so the bits must not move.

A click on cbSelectAll keeps its meaning. The box has already toggled when the listener runs, so the day boxes take over its new state and turnOnConfirm is called as before. The present listener also writes the state back to cbSelectAll itself, since that box is in the array, but this assigns the value it already has. Dropping that write changes nothing.

Clearing the boxes needs a little care, because it must still cover all eight. initCheckBoxState therefore loops over the seven day boxes plus cbSelectAll, and it still calls jumpDrawablesToCurrentState on each, so the boxes appear cleared without the check-mark animation. Select-all is now cleared last instead of first. No listener fires on a programmatic change here, since the boxes only get click listeners in this setup, so that order has no effect.

There is one tiny difference that I accept. refreshCheckBox now goes through setSelectAll, which writes its debug log line, so loading an alarm logs it one extra time. The alternative is a second copy of the all-days condition, which is exactly the kind of duplication that I want to get rid of.

The rest of the program should not notice any of this. DayBox and dayBoxes are private to the activity, and the callers I know of only launch AlarmSetting by its class. I do assume that Week is a type whose entries, such as Week.Mon, are values of Week, probably an enum, because DayBox stores one. The compiler settles that at once if I am wrong.

A test should pin down the table rather than the loops. For each of the seven days, it should open an enabled alarm with only that day, check that the matching box alone is checked, and expect a mask of 1 plus that day's bit, from 3 for Monday to 129 for Sunday. An EveryDay alarm and one that lists all seven days should both show select-all checked. Finally, unchecking any single day should uncheck select-all, and checking that day again should bring it back.

@@ -42,7 +42,11 @@
     private lateinit var viewModel: AlarmViewModel
     private lateinit var adapter: AlarmListAdapter
     private lateinit var progress: CustomProgressDialog
-    private lateinit var checkWeekday: Array<CheckBox>
+    /**
+     * One entry for each day, Monday through Sunday. Select-all is not in the list, because it has
+     * no bit of its own and only follows from the seven days.
+     */
+    private lateinit var dayBoxes: List<DayBox>
     /**
      * Holds the same AlarmItem object the editor was opened with, so confirmEditor changes it in
      * place before handing it to the view model. It stays null until the first onAlarmEditor call.
@@ -157,46 +161,39 @@
     }
 
     private fun initCheckBox(){
-        // The array holds select-all first, then Monday through Sunday. The order does not set any
-        // bit values, because getEditWeekday reads each day binding directly.
-        checkWeekday = arrayOf(
-            binding.cbSelectAll,
-            binding.cbMonday,
-            binding.cbTuesday,
-            binding.cbWednesday,
-            binding.cbThursday,
-            binding.cbFriday,
-            binding.cbSaturday,
-            binding.cbSunday
+        // The only place that ties a day box to its Week entry and to its bit in the day mask. The
+        // bits are written out, so the order of the rows does not affect the mask.
+        dayBoxes = listOf(
+            DayBox( binding.cbMonday, Week.Mon, 2 ),
+            DayBox( binding.cbTuesday, Week.Tue, 4 ),
+            DayBox( binding.cbWednesday, Week.Wed, 8 ),
+            DayBox( binding.cbThursday, Week.Thu, 16 ),
+            DayBox( binding.cbFriday, Week.Fri, 32 ),
+            DayBox( binding.cbSaturday, Week.Sat, 64 ),
+            DayBox( binding.cbSunday, Week.Sun, 128 )
         )
         initCheckBoxState()
-        for ( check in checkWeekday ){
-            check.setOnClickListener{
+        for ( day in dayBoxes ){
+            day.box.setOnClickListener{
                 turnOnConfirm()
             }
         }
-        // This replaces the click listener the loop above gave cbSelectAll. A click has already
-        // toggled the box, so all seven days copy its new state. setSelectAll inside turnOnConfirm
-        // then recomputes select-all from the days, which gives the same result.
+        // A click has already toggled the box, so all seven days copy its new state. setSelectAll
+        // inside turnOnConfirm then recomputes select-all from the days, which gives the same
+        // result.
         binding.cbSelectAll.setOnClickListener{
             Log.d( TAG, "binding.cbSelectAll.isChecked = " +
                     "${binding.cbSelectAll.isChecked}" )
-            if( binding.cbSelectAll.isChecked ){
-                for ( check in checkWeekday ){
-                    check.isChecked = true
-                }
-            }
-            else{
-                for ( check in checkWeekday ){
-                    check.isChecked = false
-                }
+            for ( day in dayBoxes ){
+                day.box.isChecked = binding.cbSelectAll.isChecked
             }
             turnOnConfirm()
         }
     }
 
     private fun initCheckBoxState(){
-        for ( check in checkWeekday ){
+        // Select-all is not part of dayBoxes, so it is added here to be cleared with the days.
+        for ( check in dayBoxes.map { it.box } + binding.cbSelectAll ){
             check.isChecked = false
             // Skips the check-mark animation so the boxes show as cleared at once.
             check.jumpDrawablesToCurrentState()
@@ -204,29 +201,13 @@
     }
 
     private fun refreshCheckBox( alarm: AlarmItem ){
-        // An EveryDay entry checks all eight boxes, including select-all. Otherwise each day box
-        // mirrors its own entry, and select-all is checked only when all seven days are present.
-        if ( alarm.days.contains( Week.EveryDay ) ){
-            for ( check in checkWeekday ){
-                check.isChecked = true
-            }
-        }
-        else {
-            var everyDay = false
-            everyDay = alarm.days.contains( Week.Mon ) &&  alarm.days.contains( Week.Tue )
-                    && alarm.days.contains( Week.Wed ) && alarm.days.contains( Week.Thu )
-                    && alarm.days.contains( Week.Fri ) && alarm.days.contains( Week.Sat )
-                    && alarm.days.contains( Week.Sun )
-
-            binding.cbSelectAll.isChecked = everyDay
-            binding.cbMonday.isChecked = alarm.days.contains( Week.Mon )
-            binding.cbTuesday.isChecked = alarm.days.contains( Week.Tue )
-            binding.cbWednesday.isChecked = alarm.days.contains( Week.Wed )
-            binding.cbThursday.isChecked = alarm.days.contains( Week.Thu )
-            binding.cbFriday.isChecked = alarm.days.contains( Week.Fri )
-            binding.cbSaturday.isChecked = alarm.days.contains( Week.Sat )
-            binding.cbSunday.isChecked = alarm.days.contains( Week.Sun )
-        }
+        // An EveryDay entry checks all seven days. Otherwise each day box mirrors its own entry.
+        // Select-all then follows from the day boxes in both cases.
+        val everyDay = alarm.days.contains( Week.EveryDay )
+        for ( day in dayBoxes ){
+            day.box.isChecked = everyDay || alarm.days.contains( day.week )
+        }
+        setSelectAll()
     }
 
     private fun confirmEditor() {
@@ -260,19 +241,7 @@
 
     private fun setSelectAll(){
         Log.d( TAG, "setSelectAll" )
-        if(   binding.cbMonday.isChecked
-           && binding.cbTuesday.isChecked
-           && binding.cbWednesday.isChecked
-           && binding.cbThursday.isChecked
-           && binding.cbFriday.isChecked
-           && binding.cbSaturday.isChecked
-           && binding.cbSunday.isChecked
-        ){
-            binding.cbSelectAll.isChecked = true
-        }
-        else{
-            binding.cbSelectAll.isChecked = false
-        }
+        binding.cbSelectAll.isChecked = dayBoxes.all { it.box.isChecked }
     }
 
     private fun isChange(): Boolean {
@@ -289,15 +258,10 @@
      * an enabled alarm with only Monday and Friday checked gives 1 + 2 + 32 = 35.
      */
     private fun getEditWeekday(): Int {
-        var weekdays = 0
-        weekdays += if (editorAlarm?.enable!!) 1 else 0
-        weekdays += if ( binding.cbMonday.isChecked ) 2 else 0
-        weekdays += if ( binding.cbTuesday.isChecked ) 4 else 0
-        weekdays += if ( binding.cbWednesday.isChecked ) 8 else 0
-        weekdays += if ( binding.cbThursday.isChecked ) 16 else 0
-        weekdays += if ( binding.cbFriday.isChecked ) 32 else 0
-        weekdays += if ( binding.cbSaturday.isChecked ) 64 else 0
-        weekdays += if ( binding.cbSunday.isChecked ) 128 else 0
+        var weekdays = if (editorAlarm?.enable!!) 1 else 0
+        for ( day in dayBoxes ){
+            weekdays += if ( day.box.isChecked ) day.mask else 0
+        }
         return weekdays
     }
 
@@ -346,4 +310,13 @@
         // cleared only later, in onAnimationEnd.
         view.gone()
     }
+
+    /**
+     * Ties one day's check box to the Week entry it shows and to the bit it sets in the day mask.
+     */
+    private class DayBox(
+        val box: CheckBox,
+        val week: Week,
+        val mask: Int
+    )
 }
